When an installed offer (status 2) asks a question, the dialog has three weak spots. If the question data cannot be read, the error is silently swallowed. The user then sees an empty question, an empty answer box and the setup button, with no way forward. The question's Id is parsed and then thrown away, so the caller cannot send it with the answer. Confirm can also be pressed with nothing typed. The question step should work reliably. A broken question should show the no-question layout, the caller should get the question id, and confirming should need a typed reply.

Today the status 2 branch starts by hiding the help text and then checks getHaveQuestion. When that returns 1, everything happens inside one try block. It sets the installed_no_confirm message and makes the title, the suggestion text and the answer input visible. Only after that does it build a JSONObject from getQuestion and read "Id", "Question" and "SuggestText". The labels and the new handler for the right button come after the parse. So any failure part-way through leaves the widgets visible but never filled in. The left button keeps its setup label, and the right button still just closes. The empty catch hides all of this.

This ordering causes the visible bug. Suppose getHaveQuestion is 1 and getQuestion holds {"Question":"Q"}. The "Id" key is missing, so getInt throws. The user gets a blank title, a blank suggestion line and an empty input under a message asking them to confirm. The button underneath says setup instead of confirm. Nothing is logged. The layout is half in the question mode and half in the no-question mode, and neither mode makes sense on its own.

The second gap is the Id. The code calls object.getInt("Id") only to make sure it parses and throws the value away. The caller's confirm handler reads the answer through getAnswer and then probably submits it somewhere. Without the id, it can only tell which question was answered by parsing the same JSON again. The dialog already has the id in hand, so it should keep it.

The third gap is empty answers. The header comment says the left button only forwards to the OnConfirmListener. In question mode, nothing stops that forward when the input is empty or holds only spaces. getAnswer trims, so the listener reads an empty string through it. The caller then has to catch that case itself, and probably it does not.

My plan is to move all reading of the question into one private helper, parseQuestion. It builds the object and reads all three keys. It returns the two texts, question first, only when every read succeeds, and only then stores the id in a new questionId field. On any failure it prints the stack trace, matching how the launch handler in the same branch reports errors, and returns null. questionId then keeps its initial -1. A null getQuestion goes into the JSONObject constructor, which throws. The same catch handles that, so I do not add a separate null check.

With the helper in place, case 2 reads the question before it touches any widget. questionTexts starts as null and is filled only when getHaveQuestion is 1. If it is non-null, the question layout is applied in one go. Help is hidden, the message is set, the three widgets are shown and filled, the left button is relabelled confirm, and the right button becomes the open-app button. If it is null, whether there was no question or the question could not be read, the same else branch as today runs. Help comes back, the message switches to done_installed_with_postback, the question widgets are hidden and the left button says setup. A broken question now looks exactly like an offer without one. That is a usable state, because the user can still go through setup as for any offer that had no question.

I also considered keeping the try block and resetting the widgets inside the catch. That would mean repeating every line of the else branch in the catch. The two would drift apart as soon as one of them changes. Deciding the mode first and then laying out once keeps a single source of truth. It also means the widget calls can no longer throw half-way, because only the JSON reads can fail and they now run before any widget changes.

Moving tvHelp.setVisibility(View.GONE) from the top of the case into the question branch does not change any outcome. Today the else branch immediately sets it back to VISIBLE, so help was only ever hidden in question mode. That still holds.

For the empty-answer problem, the question branch disables the left button right after relabelling it. It then attaches a TextWatcher to answerInput that re-enables the button exactly when the trimmed text is non-empty. Trimming the same way getAnswer does means the button is enabled only when getAnswer returns something non-empty. Two spaces keep it disabled. Typing "abc" enables it. Clearing the field disables it again. The watcher is attached only in question mode. Status 4, which disables the button for good, and the other statuses are unaffected. setLeftButtonText changes only the label, so the caller that relabels the button after construction keeps its text, and the enabled state still follows the input.

The right button's open-app handler is carried over unchanged, including its catch for a null launch intent. That problem is separate from reading the question. Fixing it would need a new user-facing message, and this task does not call for that.

On the public side I add getQuestionId next to getAnswer. It returns the stored id, or -1 when no question is on screen. That covers a missing question, a question that could not be read, and any status other than 2. Callers that never call it see no difference. The existing calls to setListener, show, dismiss, getAnswer and setLeftButtonText keep their signatures and results. The behaviour changes a caller would notice are the disabled confirm button until something is typed, and the fallback layout for unreadable questions. The header comment needs updating to describe both, along with the new accessor. The getAnswer comment still holds as written. The new code needs imports for Editable and TextWatcher from android.text.

One edge case needs a note. An offer whose question really has Id -1 would look like "no question" through getQuestionId alone. That seems unlikely for server ids, and the visible layout still shows the question correctly in that case. I accept the sentinel rather than adding a second flag.

Two examples, under today's code and under the new code. First, getQuestion holds {"Id":7,"Question":"Q","SuggestText":"S"}. Today the title reads "Q", the suggestion reads "S", the left button says confirm and is clickable while the input is empty, and the id 7 is lost. With the change, the display is the same, the confirm button is disabled until text is typed, and getQuestionId returns 7. Second, getQuestion holds {"Question":"Q"}. Today the user sees blank question widgets under the confirm message, with a setup button. With the change, they see the help text, the postback message and the setup button, the question widgets stay hidden, and getQuestionId returns -1.

A test should cover these cases. A well-formed question gives the right texts, the right id and a disabled confirm button. After typing whitespace the button is still disabled, and after typing a letter it is enabled. Each of a missing key, a wrong type for "Id", malformed JSON and a null question falls back to the no-question layout with id -1. An offer with getHaveQuestion other than 1 gets the no-question layout whatever getQuestion contains.

@@ -4,14 +4,18 @@
  * inflates the layout and fills in defaults for a not-yet-installed offer, then the switch on
  * getStatusInstall overrides them for the other known statuses. The left button only forwards to
  * the OnConfirmListener, which is read at click time, so setListener can be called after
- * construction. A caller whose offer asks a question reads the typed reply through getAnswer.
+ * construction. A caller whose offer asks a question reads the typed reply through getAnswer and
+ * the question's id through getQuestionId; confirming stays disabled until a reply is typed, and
+ * a question that cannot be read falls back to the layout of an offer without one.
  */
 package com.pridemex.indo.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,10 @@
      */
     Button leftButton;
     EditText answerInput;
+    /**
+     * Id read from the question JSON, or -1 while no question is shown.
+     */
+    int questionId = -1;
 
     public AdvertiseDialog(final Activity activity, Advertise advertise) {
 
@@ -114,51 +122,58 @@
                 tvMessage.setText(activity.getString(R.string.advertise_alert_view_ad));
                 break;
             case 2:
-                tvHelp.setVisibility(View.GONE);
-                if (this.advertise.getHaveQuestion() == 1) {
-                    // If the question JSON fails to parse or lacks a key, the exception is
-                    // swallowed. The widgets made visible before the parse stay visible, and the
-                    // buttons keep their earlier labels and handlers, since those are replaced
-                    // only after parsing succeeds.
-                    try {
-                        tvMessage.setText(activity.getString(R.string.advertise_alert_installed_no_confirm));
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvQuestion.setVisibility(View.VISIBLE);
-                        answerInput.setVisibility(View.VISIBLE);
-                        // getQuestion must hold a JSON object with an int "Id" and string
-                        // "Question" and "SuggestText" keys.
-                        JSONObject object = new JSONObject(this.advertise.getQuestion());
-                        // The value is discarded, but the call still throws when "Id" is missing
-                        // or not an int, which skips the rest of this block.
-                        object.getInt("Id");
-                        String question = object.getString("Question");
-                        String suggest_question = object.getString("SuggestText");
-                        tvTitle.setText(question);
-                        tvQuestion.setText(suggest_question);
-                        leftButton.setText(activity.getString(R.string.advertise_button_status_confirm));
-                        backButton.setText(activity.getString(R.string.advertise_popup_button_open_app));
-                        // In this state the right button no longer closes the dialog; it opens the
-                        // advertised app instead.
-                        backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try{
-                                    // getLaunchIntentForPackage returns null when the package is
-                                    // not installed or has no launcher entry, and starting a null
-                                    // intent throws, which lands in the catch below.
-                                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(advertise.getIdApp());
-
-                                    activity.startActivity(launchIntent);
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
+                // The question is read before any widget changes, so a question that cannot be
+                // read leaves nothing half shown and takes the same path as an offer without one.
+                String[] questionTexts = null;
+                if (this.advertise.getHaveQuestion() == 1)
+                    questionTexts = parseQuestion(this.advertise.getQuestion());
+                if (questionTexts != null) {
+                    tvHelp.setVisibility(View.GONE);
+                    tvMessage.setText(activity.getString(R.string.advertise_alert_installed_no_confirm));
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvQuestion.setVisibility(View.VISIBLE);
+                    answerInput.setVisibility(View.VISIBLE);
+                    tvTitle.setText(questionTexts[0]);
+                    tvQuestion.setText(questionTexts[1]);
+                    leftButton.setText(activity.getString(R.string.advertise_button_status_confirm));
+                    // Confirming starts disabled and follows the typed reply, trimmed the same way
+                    // as getAnswer, so the listener is never asked to confirm an empty answer.
+                    leftButton.setEnabled(false);
+                    answerInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            leftButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                    backButton.setText(activity.getString(R.string.advertise_popup_button_open_app));
+                    // In this state the right button no longer closes the dialog; it opens the
+                    // advertised app instead.
+                    backButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try{
+                                // getLaunchIntentForPackage returns null when the package is
+                                // not installed or has no launcher entry, and starting a null
+                                // intent throws, which lands in the catch below.
+                                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(advertise.getIdApp());
+
+                                activity.startActivity(launchIntent);
+                            }catch(Exception e){
+                                e.printStackTrace();
                             }
-                        });
-                    } catch (Exception e) {
-                    }
+                        }
+                    });
                 } else {
-                    // Without a question, the help text comes back and the left button is
-                    // relabelled as the setup action.
+                    // Without a question, or with one that cannot be read, the help text stays
+                    // and the left button is relabelled as the setup action.
                     tvHelp.setVisibility(View.VISIBLE);
                     tvMessage.setText(activity.getString(R.string.advertise_alert_done_installed_with_postback));
                     tvTitle.setVisibility(View.GONE);
@@ -199,6 +214,34 @@
     }
 
     /**
+     * Returns the "Id" of the question being answered, or -1 when no question is shown, so a
+     * caller can send it along with getAnswer.
+     */
+    public int getQuestionId() {
+        return questionId;
+    }
+
+    /**
+     * Reads the question JSON, which must hold an int "Id" and string "Question" and
+     * "SuggestText" keys. Returns the two texts, question first, and stores the id in questionId,
+     * or returns null and leaves questionId at -1 when the JSON is missing, malformed or lacks a
+     * key.
+     */
+    private String[] parseQuestion(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            int id = object.getInt("Id");
+            String question = object.getString("Question");
+            String suggestText = object.getString("SuggestText");
+            questionId = id;
+            return new String[]{question, suggestText};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Overrides whatever label the status switch chose.
      */
     public AdvertiseDialog setLeftButtonText(String text) {
